Resuming downloads is fragile. The task trusts that a 206 reply begins exactly at the offset it asked for and never looks at the Content-Range the server sends back. A reply that starts elsewhere can be appended at the wrong position and silently corrupt the file. A body that stops before the known total is reported as a successful download. A resumed download whose total was never stored ends up with the remainder's length as its total. Downloads should only append bytes that really belong at the current offset, take the total from the reply when it is known, and report a short body as a failure that can be resumed.

Today `run` sends `Range: bytes=<downloaded>-` and decides whether to keep earlier bytes from three things: the status code, the ETag compared with the stored record, and whether `contentLength` equals `getTotalSize() - getDownloadedSize()`. When `isResumable` says yes, the reset is skipped. `writeToFile` then seeks to the downloaded size and appends whatever the body holds. Nothing checks that the body actually starts at that offset. The one header that says where it starts, Content-Range, is never read.

Take stored total 1000, downloaded 400, a matching ETag "abc", and a 206 reply carrying "bytes 0-999/1000" with a 1000-byte body. That can happen with a cache or proxy that rewrites ranges. Under the present lines `isResumable` is true, so there is no reset. The body is written at offset 400 and the downloaded size climbs to 1400, with a percent far above 100. The result is marked successful, and the file on disk is garbage.

The second gap is at the end of the read loop. The loop stops on -1, on reaching a partial target, or on cancellation, and in every case the result becomes successful. Suppose the stored total is stale and a resumable 206 body is only 300 bytes while 600 are missing. The download ends at 700 of 1000 and is reported successful. The same happens if the stream is cut off cleanly before the total. The HTTP client probably throws for a fixed-length body that ends short, but not every body has a declared length.

The third gap concerns the total. It is filled in only while it is 0, and then only from `contentLength`. On a resumed 206 with a total of 0 and bytes already held, the total becomes the remainder's length. That is wrong for every later percent calculation.

I want Content-Range parsed once per run, only for 206 replies, into a small private value holding start, end and total. The total is -1 for "*". The value is null when the header is absent or does not match "bytes start-end/total". I also reject values where end is below start or not below a known total. A private static nested class with a regex fits the file; it needs `java.util.regex.Matcher` and `Pattern` imports. The field is cleared at the top of `run` so a second run never sees a stale range. The header is read the same way as the ETag, through `response.header(name, "")`.

The parsed range feeds a helper that says whether the range lines up with the bytes held. With no range it returns true, so servers that omit the header keep today's resume and reset decisions exactly. With a range, the start must equal the downloaded size. When both the range total and the stored total are known, they must agree. `isResumable` gains this as a fourth condition.

The reset condition gains it too, as an alternative to the length comparison inside its 206 branch. Without that, a misaligned reply whose length happens to equal the missing count would slip past both checks.

Resetting alone is not enough, because after a reset the body is written at offset 0. A range like "bytes 200-999/1000" arriving after a reset still has nowhere to go. So right after the reset block I compare the range start with the downloaded size, which is now the real write offset. On a mismatch the run ends with an IOException-based error and no bytes written.

I checked that progress is already cleared whenever this check fires. A misaligned range makes `isResumable` false, and it also makes the 206 branch of the reset condition true, so reset is true. The sizes are therefore 0 and the record is gone, and the next run asks for `bytes=0-`. That is better than trying to seek to the range start. Bytes before it would be missing, and the stored state would need more than a single downloaded size to describe a hole.

The reset steps now run from more than one place: the existing reset block, and the overrun case below. So I pull them into one private helper. It zeroes both sizes, removes the record through the listener if present, clears `downloadRecord`, and deletes the file. It builds the path from `getDirectoryPath()` plus the file name, as the block does today, so nothing about which file gets deleted changes.

The total is filled in only while it is still 0, as today. A positive total from the Content-Range wins. Failing that, a 206 body with a known length is added to the downloaded size. Any other reply keeps the old assignment of `contentLength`, which also preserves the -1 an unknown length gives today. For a fresh 206 download the downloaded size is 0, so the total equals `contentLength` just as before.

In `writeToFile` a local flag records whether the loop left through one of its two `break`s. After the loop there are two checks. If the total is known and the downloaded size exceeds it, the body did not belong at that offset. In that case I close the writer, null the field so the finally block does not close it twice, reset everything, and throw an IOException. `run` already routes that through `handleException`, which marks the result unsuccessful and removes the record again, which is harmless.

If instead the loop ended on -1 with a known total not yet reached, the record is saved exactly as today. The result then gets an error and stays unsuccessful. I deliberately do not throw here, because `handleException` would remove the record I just saved and lose the resume point. With the record kept, the next run sends `bytes=700-` in the example above.

The cancelled and partial-target exits still end successful, with cancellation visible only through the flag. A body that ends before a partial target is reached now counts as incomplete, which is the honest answer.

A test should pin down several cases. A 206 with "bytes 0-999/1000" while 400 bytes are held should be written from 0 and end at 1000, with no progress above 100. A 206 with "bytes 200-999/1000" after a reset should fail and write nothing. A resumable 206 without Content-Range whose body stops at 700 of 1000 should be unsuccessful with the record saved at 700. A resumed 206 with a stored total of 0 should take the Content-Range total. A reply without the header, whose body matches the remainder, should behave as before. "bytes */1000", "bytes 5-2/10" and "bytes 0-9/5" should all parse to null.

Several comments become false and must be mended: the class header, the trace above `isResumable`, the reset and total comments, and the closing comment in `writeToFile` that says a partial download always succeeds.

@@ -1,12 +1,13 @@
 /*
  * Downloads one DownloadItem over HTTP with a Range request that starts at the size already held
  * in DownloadInfo, and appends the body to a file under the directory path stored there. run sends
- * the request and validates the reply. It then decides through isResumable whether earlier bytes
- * can be kept or must be reset, and hands off to writeToFile, which streams chunks to disk,
- * updates sizes and progress, and persists a DownloadRecord. Streams, body, record and result are
- * fields, so the finally block in run can close them and return what writeToFile set. Caught
- * network and I/O failures go into the result, and the stored record is removed through the
- * listener.
+ * the request and validates the reply, including the Content-Range of a 206 reply. It then decides
+ * through isResumable whether earlier bytes can be kept or must be reset, refuses a range it cannot
+ * place, and hands off to writeToFile, which streams chunks to disk, updates sizes and progress,
+ * persists a DownloadRecord and reports a body that ends short of the known total as a failure.
+ * Streams, body, record and result are fields, so the finally block in run can close them and
+ * return what writeToFile set. Caught network and I/O failures go into the result, and the stored
+ * record is removed through the listener.
  */
 package com.mbridge.msdk.foundation.download.task;
 
@@ -39,6 +40,8 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DownloadTask2 implements DownloadWorker {
 
@@ -58,6 +61,10 @@
      * Stays empty until a reply is read; an empty value makes isResumable false.
      */
     private String etag = "";
+    /**
+     * Content-Range of the current 206 reply, or null when the reply has none or it cannot be read.
+     */
+    private ContentRange contentRange;
     private final DownloadListener listener;
 
 
@@ -85,6 +92,7 @@
     @Override
     public DownloadResult run() {
         result = new DownloadResult();
+        contentRange = null;
         String name = downloadItem.getFileName();
         String path = downloadInfo.getDirectoryPath();
         String key = downloadInfo.getKey();
@@ -141,20 +149,29 @@
                 DownloadManager.getInstance().getLogger().log("DownloadTask", "网络请求成功");
                 // The header defaults to empty when absent, which rules out resuming.
                 etag = response.header("ETag", "");
-
-                // Traced through isResumable: code 206 with ETag "abc" and either no record or a
-                // stored ETag "abc" gives true; code 200 or a different stored ETag gives false.
+                // Only a 206 reply carries a range; an absent or unreadable header leaves this null,
+                // and the decision then rests on the ETag and the body length alone.
+                if (responseCode == 206) {
+                    contentRange = ContentRange.parse(response.header("Content-Range", ""));
+                }
+
+                // Traced through isResumable: code 206 with ETag "abc", a Content-Range starting at
+                // the downloaded size (or none at all) and either no record or a stored ETag "abc"
+                // gives true; code 200, a different stored ETag or a range starting elsewhere gives
+                // false.
                 boolean isSupportResume = isResumable(responseCode, downloadRecord);
-                // Resets when a 206 reply cannot be resumed and its body length differs from the
-                // bytes still missing. For example, total 1000, downloaded 400, body 500: sizes go
-                // to 0, the record is removed and the cached file is deleted. A non-206 reply while
-                // bytes are already held also resets, since it carries the body from the start.
+                // Resets when a 206 reply cannot be resumed and either its range does not line up
+                // with the bytes held or its body length differs from the bytes still missing. For
+                // example, total 1000, downloaded 400, body 500: sizes go to 0, the record is
+                // removed and the cached file is deleted. A non-206 reply while bytes are already
+                // held also resets, since it carries the body from the start.
                 boolean reset = !isSupportResume
                         && response != null
                         && downloadInfo != null
                         && response.b() != null
                         && ((responseCode == 206
-                        && response.b().n() != downloadInfo.getTotalSize() - downloadInfo.getDownloadedSize())
+                        && (!isRangeAligned()
+                        || response.b().n() != downloadInfo.getTotalSize() - downloadInfo.getDownloadedSize()))
                         || (responseCode != 206 && downloadInfo.getDownloadedSize() > 0L));
                 if (reset) {
                     DownloadManager.getInstance().getLogger().log("DownloadTask", "移除：" +
@@ -162,18 +179,20 @@
                             " isSupportResume " + !isSupportResume + " etag: " + etag +
                             " etag: " + (downloadRecord == null ? "null" : downloadRecord.getEtag()) +
                             " responseCode: " + responseCode);
-                    // 重置数据
-                    downloadInfo.setDownloadedSize(0L);
-                    downloadInfo.setTotalSize(0L);
-                    if (DownloadChecks.isNotNull(listener)) {
-                        listener.removeRecord(key, path);
-                    }
                     // With the record cleared, writeToFile takes its start branch and inserts a
                     // new record with a download count of 1.
-                    downloadRecord = null;
-                    // 重置缓存文件
-                    File tmpDownloadFile = new File(downloadInfo.getDirectoryPath() + downloadItem.getFileName());
-                    DownloadFileManager.getInstance().deleteFile(tmpDownloadFile);
+                    resetDownload(key, path);
+                }
+                // The body is written at the downloaded size, which is 0 after a reset. A range
+                // that starts anywhere else, such as "bytes 200-999/1000" after a reset, cannot be
+                // placed without a gap, so the run fails; a misaligned range always resets first,
+                // so the progress is already cleared and the next run asks for the whole file.
+                if (contentRange != null && contentRange.start != downloadInfo.getDownloadedSize()) {
+                    DownloadManager.getInstance().getLogger().log("DownloadTask", "Content-Range mismatch: " + contentRange.start);
+                    result.setError(new DownloadError(new IOException("Content-Range starts at " + contentRange.start
+                            + ", expected " + downloadInfo.getDownloadedSize())));
+                    result.setSuccessful(false);
+                    return result;
                 }
 
                 DownloadManager.getInstance().getLogger().log("DownloadTask", "网络请求成功，开始读取数据");
@@ -186,11 +205,18 @@
                     return result;
                 }
                 long contentLength = responseBody.n();
-                // The total comes from the body length only while it is unknown, as on a first
-                // download or after a reset; a resumed download keeps its stored total, since a
-                // 206 body covers only the remainder.
+                // The total is filled in only while it is unknown, as on a first download or after
+                // a reset; a resumed download keeps its stored total. A known total in the
+                // Content-Range wins; otherwise a 206 body covers only the remainder, so it is
+                // added to the bytes already held, and any other reply gives the body length.
                 if (downloadInfo.getTotalSize() == 0L) {
-                    downloadInfo.setTotalSize(contentLength);// size从响应获取到
+                    if (contentRange != null && contentRange.total > 0L) {
+                        downloadInfo.setTotalSize(contentRange.total);
+                    } else if (responseCode == 206 && contentLength >= 0L) {
+                        downloadInfo.setTotalSize(downloadInfo.getDownloadedSize() + contentLength);
+                    } else {
+                        downloadInfo.setTotalSize(contentLength);// size从响应获取到
+                    }
                 }
                 // Held in a field so the finally block closes it even when writeToFile throws
                 // midway.
@@ -257,13 +283,47 @@
 
     /**
      * The ETag must be non-empty and either match the stored record's or have no record to compare
-     * with; in HTTP a different ETag marks a different version of the resource.
+     * with; in HTTP a different ETag marks a different version of the resource. The reply's range
+     * must also line up with the bytes already held.
      */
     private boolean isResumable(int responseCode, DownloadRecord record) {
         return responseCode == 206
                 && !TextUtils.isEmpty(etag)
-                && (record == null || TextUtils.equals(etag, record.getEtag()));// 此处ETag有可能为空
-
+                && (record == null || TextUtils.equals(etag, record.getEtag()))// 此处ETag有可能为空
+                && isRangeAligned();
+
+    }
+
+    /**
+     * True when there is no Content-Range to check, or when it starts at the downloaded size and
+     * its total, if known, agrees with a known stored total.
+     */
+    private boolean isRangeAligned() {
+        if (contentRange == null) {
+            return true;
+        }
+        if (contentRange.start != downloadInfo.getDownloadedSize()) {
+            return false;
+        }
+        long knownTotal = downloadInfo.getTotalSize();
+        return contentRange.total < 0L || knownTotal <= 0L || contentRange.total == knownTotal;
+    }
+
+    /**
+     * Drops all progress: both sizes go to 0, the stored record is removed and forgotten, and the
+     * cached file is deleted, so the next write starts at the beginning of the file.
+     */
+    private void resetDownload(String key, String path) {
+        // 重置数据
+        downloadInfo.setDownloadedSize(0L);
+        downloadInfo.setTotalSize(0L);
+        if (DownloadChecks.isNotNull(listener)) {
+            listener.removeRecord(key, path);
+        }
+        downloadRecord = null;
+        // 重置缓存文件
+        File tmpDownloadFile = new File(downloadInfo.getDirectoryPath() + downloadItem.getFileName());
+        DownloadFileManager.getInstance().deleteFile(tmpDownloadFile);
     }
 
     /**
@@ -312,6 +372,9 @@
         outputStream.seek(downloadInfo.getDownloadedSize());//seekStart
         byte[] buffer = new byte[DownloadManager.getInstance().getBufferSize()];
         int len;
+        // Set when the loop leaves through a target or a cancellation rather than the end of the
+        // stream.
+        boolean stoppedEarly = false;
         while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
             // The size grows with each chunk, so the record saved below and the next Range header
@@ -328,6 +391,7 @@
             if (downloadItem.getTargetPercent() != 100 && downPercentCurrent >= downloadItem.getTargetPercent()) {
                 // A target of 100 never stops here, so a full download reads until the stream
                 // returns -1; a partial target stops at the first chunk whose percent reaches it.
+                stoppedEarly = true;
                 break;
             }
             // 取消下载
@@ -335,16 +399,38 @@
                 // Checked after the chunk is written and counted, so the saved record includes
                 // that chunk.
                 result.setCancelled(true);
+                stoppedEarly = true;
                 break;
             }
 
         }
 
-        // Saved however the loop ended, including a partial target or a cancellation, so a later
-        // run can resume from the stored size; the count comes from the record built above.
+        long expectedTotal = downloadInfo.getTotalSize();
+        // More bytes than the known total means the body did not belong at this offset, so the
+        // file cannot be trusted: progress and record are cleared and the file deleted before the
+        // failure reaches handleException in run.
+        if (expectedTotal > 0L && downloadInfo.getDownloadedSize() > expectedTotal) {
+            long received = downloadInfo.getDownloadedSize();
+            outputStream.close();
+            outputStream = null;
+            resetDownload(key, path);
+            throw new IOException("received " + received + " bytes, more than the total " + expectedTotal);
+        }
+        // Saved however the loop ended, including a partial target, a cancellation or a stream
+        // that ended early, so a later run can resume from the stored size; the count comes from
+        // the record built above.
         DownloadManager.getInstance().getRecordStore().saveRecord(key, path, DownloadRecord.create(key, downloadItem.getUrl(), downloadItem.getResourceId(), eTag, path, downloadItem.getFileName(), downloadInfo.getTotalSize(), downloadInfo.getDownloadedSize(), downloadItem.getTargetPercent(), downloadRecord.getDownloadCount(), downloadItem.getExtra()));
-        // A cancelled or partial download still ends with a successful result; cancellation shows
-        // only through the cancelled flag.
+        // A stream that ends before the known total is a failure rather than a finished download.
+        // It does not go through handleException, so the record just saved stays and the next run
+        // asks for the rest.
+        if (!stoppedEarly && expectedTotal > 0L && downloadInfo.getDownloadedSize() < expectedTotal) {
+            result.setError(new DownloadError(new IOException("stream ended at " + downloadInfo.getDownloadedSize()
+                    + " of " + expectedTotal + " bytes")));
+            result.setSuccessful(false);
+            return;
+        }
+        // A cancelled download or one stopped at its partial target still ends with a successful
+        // result; cancellation shows only through the cancelled flag.
         if (!result.isSuccessful()) {
             result.setSuccessful(true);
         }
@@ -376,4 +462,48 @@
             downloadInfo.onProgress(downloadItem, downloadProgress);
         }
     }
+
+    /**
+     * The parts of a "bytes start-end/total" Content-Range value; total is -1 when the server
+     * sends "*".
+     */
+    private static final class ContentRange {
+        private static final Pattern PATTERN =
+                Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)\\s*$", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long end;
+        final long total;
+
+        private ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * Returns null for an empty value, an unsatisfied range such as "bytes *&#47;1000", or a
+         * range whose end lies before its start or at or past a known total.
+         */
+        static ContentRange parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(matcher.group(1));
+                long end = Long.parseLong(matcher.group(2));
+                long total = "*".equals(matcher.group(3)) ? -1L : Long.parseLong(matcher.group(3));
+                if (end < start || (total >= 0L && end >= total)) {
+                    return null;
+                }
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
